The main screen tests mostly count things where they should look at content. The News page passes with any two channels, a search passes with any single survivor, and a playlist opened from a file passes with any three pages. A bug that shows the wrong channels, or filters out the wrong one, would go unnoticed. The tests should check which channels a user sees after each way of loading a playlist. They should also cover the uncategorised channel, a second search after a first, a search with no match, and a cleared search. No existing check may become weaker.

The tests for the main screen launch the activity with a small playlist and look at the pages it builds. Where they look inside a page, they stop at a number. The News test finds the grid and asserts that its adapter count is 2. The comment above that assertion says the grid holds City and World, but nothing verifies the names. Two copies of City, or City together with the uncategorised Clip, satisfy it equally well.

The search test has the same gap, and it matters more there. It sends "wor" and asserts that one item is left in the News adapter. If the filter were inverted and kept City while dropping World, the count would still be 1 and the test would pass. The comment states the intent precisely, that "wor" matches World but not City, and the assertion cannot tell the two outcomes apart.

The two loading tests are weak in a different way. The HTTP test compares page titles and the progress bar, but never opens a page to see whether anything arrived in it. The file test only asserts that the pager has 3 pages, so three pages with wrong titles or empty grids would pass. Titles and channels presumably come out of the same parsed data, but a test should not depend on that presumption.

So I want one way to ask a page which channels it shows, and I want every route into the screen to use it. The question is where to read the names. The adapter's items probably carry a name, but going through them ties the tests to whatever type the adapter returns, and it says nothing about what reaches the screen. I prefer to ask the grid's adapter for each cell view and collect the text in it. That is closer to what a user sees and needs only the ordinary Android adapter contract.

A cell may contain more text than the name, or text in nested layouts, so a small recursive function gathers the text of every TextView below a view. For each position I then pick the known channel name that appears in that cell. The known names are City, World and Clip. This relies on the cell showing the name verbatim in a TextView, which is very likely for a channel grid but still has to be confirmed by running the tests.

I do not want that lookup to hide surprises. If it simply skipped cells with no recognised name, a grid of City, World and a stray third cell would read as correct. Each position therefore yields exactly one entry, and an unrecognised cell becomes an entry that starts with "unknown channel" and includes the texts found. The length of the result always equals the adapter count. Comparing it with City and World therefore still requires exactly two cells, and the old count of 2 is fully contained in the new assertion.

Finding the right page deserves the same care. The News test currently selects item 0, idles the main looper and takes the first visible fragment titled News, since the pager also holds its neighbours. The search test repeats the selection but looks its fragment up without the visibility condition. I put this in one helper that takes a title, selects that title's index, idles, and applies the stricter lookup. With the titles News, All Channels and Favorite, asking for News still selects index 0, and asking for All Channels selects index 1.

Parsing the sample playlist and launching the activity is also repeated between those two tests, and the new cases need the same start. A helper for it keeps each case down to its actual point. It makes the same parsing call on the same Channel_List object before building the activity, so nothing about the starting conditions shifts.

Take the inverted filter as a worked example. Under the present lines, "wor" leaves City, the count is 1, and the assertion holds. Under the new lines the page reads as a list containing only City, which does not equal a list containing only World, and the failure message prints both. With a correct filter the page reads as World and the test passes. I also keep the separate check that thumbAdapter has one item, because the names come from the grid's adapter and that field is a different thing to look at.

Searching has a second risk that one query cannot expose: a filter that narrows its own previous result instead of the full list. With "wor" followed by "cit", such a filter would search a list holding only World and come back empty. A correct one returns City. An empty query afterwards should bring back City and World in that order. I put these in one case, because it is the sequence of queries that matters.

A query that matches nothing is the other edge. "zzz" appears in neither name, so the page should read as an empty list, and clearing the query should restore both channels. This catches a filter that falls back to showing everything when nothing matches, as well as one that gets stuck once it is empty. The search helper looks the page up again after each query, as the present test does, so it does not assume that the fragment instance survives a search.

The channel outside any category needs its own case. Clip gets no page, so All Channels is the obvious place for a user to find it. I assert only that Clip is among the names there and pass the whole list as the failure message. I do not fix the complete content or order of that page, because nothing in these tests settles whether categorised channels are repeated there. The exact comparison on News already rules out Clip turning up in that page.

For the two loading paths, the check goes after the wait for pages has finished. The HTTP test keeps its titles and progress bar assertions and also opens News, expecting City and World. The file test moves from a count of 3 to the exact three titles, which implies the same count, and then makes the same channel comparison. Both load the same sample playlist, so both should read the same as the version parsed before launch.

Everything stays inside the test class and exercises the activity through calls the tests already make, so the application is unaffected. The one thing to watch is timing: like the present search test, the new ones idle the main looper after each query and then read the page. If filtering ever moved to a background thread, they would need to wait for the result. That holds for the existing assertion too, so I see no reason to add polling now.

@@ -15,7 +15,9 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.navigation.NavigationView
@@ -77,6 +79,51 @@
     private fun titles(activity: MainActivity) =
         (0 until pager(activity).adapter!!.count).map { pager(activity).adapter!!.getPageTitle(it).toString() }
 
+    /** Every channel name in the sample playlist. */
+    private val channels = listOf("City", "World", "Clip")
+
+    private fun launchWithPlaylist(): MainActivity {
+        // parsing is given the Channel_List object, one level inside TV_Data.
+        Thumblist_Settings.parsing(JSONObject(playlist).getJSONObject("TV_Data").getJSONObject("Channel_List"))
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Brings the page with the given title to the front and returns its fragment. */
+    private fun openPage(activity: MainActivity, title: String): com.torridex.ui.fragment.ThumbListFragment {
+        pager(activity).currentItem = titles(activity).indexOf(title)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the visible fragment with that title is taken, because the pager also holds
+        // fragments for neighbouring pages.
+        return activity.supportFragmentManager.fragments
+            .filter { it.isVisible && it.view != null }
+            .map { it as com.torridex.ui.fragment.ThumbListFragment }
+            .first { it.TITLE == title }
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The channel shown in each grid cell of the page, with one entry for every cell. */
+    private fun channelNames(page: com.torridex.ui.fragment.ThumbListFragment): List<String> {
+        val grid = page.requireView().findViewById<GridView>(R.id.gridview)
+        return (0 until grid.adapter.count).map { position ->
+            val cell = texts(grid.adapter.getView(position, null, grid))
+            // A cell without a known name stays in the list, so that a stray one fails the test.
+            channels.firstOrNull { it in cell } ?: "unknown channel $cell"
+        }
+    }
+
+    /** Searches with the News page in front and returns the channels it shows afterwards. */
+    private fun searchNews(activity: MainActivity, query: String): List<String> {
+        openPage(activity, "News")
+        activity.onQueryTextChange(query)
+        shadowOf(Looper.getMainLooper()).idle()
+        return channelNames(openPage(activity, "News"))
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // The playlist loads off the main thread and posts back, so the loop idles the main looper
         // every 20 ms and gives up with an AssertionError after 15 seconds.
@@ -99,18 +146,17 @@
 
     @Test
     fun withoutDataTheParsedCategoriesShowAsPagesWithTheirChannels() {
-        // parsing is given the Channel_List object, one level inside TV_Data.
-        Thumblist_Settings.parsing(JSONObject(playlist).getJSONObject("TV_Data").getJSONObject("Channel_List"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchWithPlaylist()
         assertEquals(listOf("News", "All Channels", "Favorite"), titles(activity))
-        pager(activity).currentItem = 0
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the visible fragment titled News is taken, because the pager also holds fragments
-        // for neighbouring pages.
-        val grid = activity.supportFragmentManager.fragments.first { it.isVisible && it.view != null && (it as com.torridex.ui.fragment.ThumbListFragment).TITLE == "News" }
-            .requireView().findViewById<GridView>(R.id.gridview)
         // The News grid holds its two channels, City and World.
-        assertEquals(2, grid.adapter.count)
+        assertEquals(listOf("City", "World"), channelNames(openPage(activity, "News")))
+    }
+
+    @Test
+    fun aChannelWithoutACategoryIsListedUnderAllChannels() {
+        // Clip gets no page of its own, so All Channels is where it has to turn up.
+        val names = channelNames(openPage(launchWithPlaylist(), "All Channels"))
+        assertTrue(names.toString(), "Clip" in names)
     }
 
     @Test
@@ -133,6 +179,8 @@
         assertEquals("/mine.json", server.takeRequest().path)
         assertEquals(listOf("News", "All Channels", "Favorite"), titles(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_ProgressBar).visibility)
+        // The loaded channels reach their page, not only the page titles.
+        assertEquals(listOf("City", "World"), channelNames(openPage(activity, "News")))
         val saved = SharedPreferenceManager.getString("iptv_list", "")
         // "Mine" must be found and come before "Old" in the saved JSON, meaning the loaded
         // playlist is put in front; the message shows the JSON if it fails.
@@ -145,7 +193,8 @@
         val file = File.createTempFile("playlist", ".json").apply { writeText(playlist) }
         val activity = loadPlaylist(Uri.fromFile(file).toString(), "File").get()
         // A file Uri goes through the same loading path and gives the same three pages.
-        assertEquals(3, pager(activity).adapter!!.count)
+        assertEquals(listOf("News", "All Channels", "Favorite"), titles(activity))
+        assertEquals(listOf("City", "World"), channelNames(openPage(activity, "News")))
     }
 
     @Test
@@ -160,16 +209,26 @@
 
     @Test
     fun theSearchFiltersTheCurrentPage() {
-        Thumblist_Settings.parsing(JSONObject(playlist).getJSONObject("TV_Data").getJSONObject("Channel_List"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        pager(activity).currentItem = 0
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchWithPlaylist()
         // "wor" matches World but not City, leaving one item in the News page's adapter.
-        activity.onQueryTextChange("wor")
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments
-            .map { it as com.torridex.ui.fragment.ThumbListFragment }.first { it.TITLE == "News" }
-        assertEquals(1, fragment.thumbAdapter.count)
+        assertEquals(listOf("World"), searchNews(activity, "wor"))
+        assertEquals(1, openPage(activity, "News").thumbAdapter.count)
+    }
+
+    @Test
+    fun eachSearchStartsFromTheWholePage() {
+        val activity = launchWithPlaylist()
+        assertEquals(listOf("World"), searchNews(activity, "wor"))
+        // The first query filtered City out, and the next one must still find it.
+        assertEquals(listOf("City"), searchNews(activity, "cit"))
+        assertEquals(listOf("City", "World"), searchNews(activity, ""))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesThePageUntilItIsCleared() {
+        val activity = launchWithPlaylist()
+        assertEquals(emptyList<String>(), searchNews(activity, "zzz"))
+        assertEquals(listOf("City", "World"), searchNews(activity, ""))
     }
 
     @Test
